The border, bokeh and lighting tabs in the effects editor each have a click handler that repeats the same steps. Each one tints the tab and hides the panels. It records the category and Parse refCode, then either shows a ready interstitial or requests the server list. Last, it decides which image receives drags. The three copies differ only in their values, and one comment already describes two of them. Adding a tab or changing the ad-or-request rule means editing every copy in step. I want one shared tab-opening flow, with behaviour unchanged for all three tabs.

Today each of the three server-content tabs sets its own click listener in onCreate, and the bodies are nearly identical. Each calls highlightTab with its index and then hideAllPanels. It assigns category and refCode and checks interstitialAd.isLoaded(). If an ad is ready it shows it, and otherwise it calls requestContentIfOnline. Finally it sets touchListener on one of mainImageView and bokehImageView and null on the other. The border tab uses index 1, "borders", 294 and gives drags to the main image. Bokeh uses index 2, "bokeh", 295, and lighting uses index 3, "lighting", 296. Both of those give drags to the bokeh overlay.

The duplication matters because the rule is subtle. category and refCode must be set before the ad check. The ad listener probably starts the content request once the interstitial closes, through the static startContentRequest entry point, so it depends on both fields already holding the new tab's values. If a future change reorders these steps in one handler and not the others, one tab quietly loads the wrong category. One method that takes the varying values makes the order a single fact.

I am adding openServerTab(tabIndex, tabCategory, tabRefCode, dragTarget). It runs the same steps in the same order. highlightTab and hideAllPanels come first, then the two field assignments, then the ad-or-request branch, then the two touch-listener calls. The main image is handled before the bokeh overlay, as every current handler does. Each handler shrinks to a one-line lambda that passes its values.

For drag routing, I pass the view that should receive drags, not a boolean. A flag such as "drag main image" would say nothing at the call site. Passing mainImageView or bokehImageView reads as what it means. The method compares by reference, giving touchListener to the matching view and null to the other. Passing the listener objects themselves would also work, but callers would have to spell out both views every time. That would only move the duplication.

One trap matters here. The handlers are registered in onCreate before mainImageView and bokehImageView are looked up, and before touchListener is created. The current handlers read those fields when the click happens, so nothing breaks. The new lambdas must do the same. Writing v -> openServerTab(1, "borders", 294, mainImageView) reads the field through the captured activity at click time, so the reference is the live view. If the argument were computed once, outside the lambda, it would be null and the comparison would send null to both views. The method also reads touchListener at call time, just as the old bodies did.

Here is an example. With no interstitial loaded and the network up, tapping the bokeh tab today sets category to "bokeh" and refCode to 295. It then calls requestContentIfOnline, which loads 295, sets mainImageView's listener to null and gives bokehImageView touchListener. Under the new code the call openServerTab(2, "bokeh", 295, bokehImageView) yields exactly that sequence. Tapping the border tab with an ad loaded today sets "borders" and 294, shows the ad and moves drags to the main image. The new call does the same. Lighting differs from bokeh only in "lighting" and 296, and the same bokehImageView target still routes drags to the overlay.

The explanatory comments move with the logic. The note about showing the interstitial instead of requesting goes into the method. The remarks about which view receives drags stay next to the matching handlers, where the passed view makes them concrete. The delete handler still branches on category, and fetchServerContent still reads category when the response arrives. Neither needs to change, because the field is assigned exactly as before. The effects tab keeps its own handler, since it shows a different panel and touches the renderer rather than the server grid.

The existing test drives the tabs through performClick and checks category, the panel visibility and the loaded serverItems. That should pass unchanged. A useful addition clicks each of the three tabs in turn. After each click it asserts category and refCode, and that exactly one of mainImageView and bokehImageView has a touch listener. That pins the routing of the border tab to the main image and of the bokeh and lighting tabs to the overlay.

@@ -244,6 +244,31 @@
     }
 
     /**
+     * Opens one of the server content tabs. It tints the tab, hides the other panels and records
+     * the category and refCode that the content request reads. It then shows a ready interstitial
+     * or starts the request at once. Drags go to dragTarget, either mainImageView or
+     * bokehImageView, and the other view stops receiving them.
+     */
+    public final void openServerTab(int tabIndex, String tabCategory, int tabRefCode, ImageView dragTarget) {
+        highlightTab(tabIndex);
+        hideAllPanels();
+
+        // When an interstitial is ready it is shown instead of starting the content request
+        // here. Otherwise the server list for this category is requested at once.
+        category = tabCategory;
+        refCode = tabRefCode;
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            requestContentIfOnline();
+        }
+
+        mainImageView.setOnTouchListener(dragTarget == mainImageView ? touchListener : null);
+        bokehImageView.setOnTouchListener(dragTarget == bokehImageView ? touchListener : null);
+    }
+
+    /**
      * Resets all four icons and labels to normalColor, then tints only the one whose index is 0 to
      * 3. Any other value, such as the -1 passed during setup, leaves every tab unselected.
      */
@@ -340,62 +365,15 @@
         });
 
         borderButton = (ImageView) findViewById(R.id.image_border);
-        borderButton.setOnClickListener(v -> {
-            highlightTab(1);
-            hideAllPanels();
-
-            // When an interstitial is ready it is shown instead of starting the content request
-            // here. Otherwise the server list for this category is requested at once.
-            category = "borders";
-            refCode = 294;
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                requestContentIfOnline();
-            }
-
-            // On the border tab, drags move the main image and not the bokeh overlay.
-            mainImageView.setOnTouchListener(touchListener);
-            bokehImageView.setOnTouchListener(null);
-        });
+        // On the border tab, drags move the main image and not the bokeh overlay.
+        borderButton.setOnClickListener(v -> openServerTab(1, "borders", 294, mainImageView));
 
         bokehButton = (ImageView) findViewById(R.id.image_bokeh);
-        bokehButton.setOnClickListener(v -> {
-            highlightTab(2);
-            hideAllPanels();
-
-            category = "bokeh";
-            refCode = 295;
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                requestContentIfOnline();
-            }
-
-            // Bokeh and lighting both draw into the bokeh overlay, so drags go to that view.
-            mainImageView.setOnTouchListener(null);
-            bokehImageView.setOnTouchListener(touchListener);
-        });
+        // Bokeh and lighting both draw into the bokeh overlay, so drags go to that view.
+        bokehButton.setOnClickListener(v -> openServerTab(2, "bokeh", 295, bokehImageView));
 
         spaceButton = (ImageView) findViewById(R.id.image_space);
-        spaceButton.setOnClickListener(v -> {
-            highlightTab(3);
-            hideAllPanels();
-
-            category = "lighting";
-            refCode = 296;
-
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                requestContentIfOnline();
-            }
-
-            mainImageView.setOnTouchListener(null);
-            bokehImageView.setOnTouchListener(touchListener);
-        });
+        spaceButton.setOnClickListener(v -> openServerTab(3, "lighting", 296, bokehImageView));
 
         effectsText = (TextView) findViewById(R.id.text_effects);
         borderText = (TextView) findViewById(R.id.text_border);
